Collision damage is opaque when tuning the game: the player hears a sound and loses hull, but debug mode never tells how fast the hit was, what it cost or whether further hits are being ignored. Make those figures available in debug mode, leaving gameplay unchanged.

When a damaging contact is detected and playerDamageCooldown is zero, the present code plays the metal sound, passes the body's speed times 3 straight into player.damage, and sets the cooldown to 60. The speed and the resulting damage exist only inside that one expression, so nothing records them. The debug text nearby reports sensor data and the particle count, but nothing about the cooldown. A contact that does no harm because the cooldown is still running therefore looks the same as one that was never detected.

Two kinds of information are needed, and they suit different outlets. A hit is a single event, so it belongs in the log, where it can be read afterwards; on screen it would be gone in a frame unless I kept extra state for it. Speed and cooldown change continuously, so they belong in the debug text. I tie the log line to Settings.debugMode rather than using Gdx.app.debug, because the latter also depends on libGDX's log level, and one switch is easier to use.

Take a contact at speed 5 with the cooldown at zero. Today player.damage receives 15 and nothing is written. With the change it still receives 15, and in debug mode the log also gives speed 5.0, damage 15.0 and the position in units. At speed 0 the damage is 0, yet the sound plays and the cooldown still starts at 60; the log makes such an empty hit visible. I write the line before calling player.damage, since that call may move or reset the player, which I would have to check.

The condition keeps its single call to playerDamageDetected, because that method probably clears its own flag, so I don't log ignored contacts separately; the cooldown readout covers them. The two new readouts go at 200 and 220 below the top, continuing the 20-pixel spacing. A check should pin down that the damage passed is still three times the speed, that one accepted hit gives one log line in debug mode, and that none appears outside it.

@@ -187,7 +187,16 @@
 		if (contactListener.playerDamageDetected() && playerDamageCooldown == 0) {
 			Res.playSound("res/soundEffects/metal.ogg", 0.300F,
 					Res.Soundtype.PLAY_SOUNDEFFECT);
-			player.damage(player.getPlayerBody().getLinearVelocity().len() * 3);
+			float impactSpeed = player.getPlayerBody().getLinearVelocity().len();
+			float impactDamage = impactSpeed * 3;
+			// Logged before the damage is applied, so the position is the one where the hit
+			// happened.
+			if (Settings.debugMode)
+				Gdx.app.log("PlayState", "Collision: speed " + impactSpeed
+						+ ", damage " + impactDamage + ", at units ("
+						+ player.getUnitXpos() + ", " + player.getUnitYpos()
+						+ ")");
+			player.damage(impactDamage);
 			playerDamageCooldown = 60;
 		}
 	}
@@ -300,6 +309,14 @@
 
 			debugFont.draw(spriteBatch, "" + "Numbers of physicsparticles: "
 					+ physicsParticles.size(), 20, Settings.height - 180);
+
+			// Collision damage: the speed it scales with, and the updates left until the next
+			// hit counts.
+			debugFont.draw(spriteBatch, "Player speed: "
+					+ player.getPlayerBody().getLinearVelocity().len(), 20,
+					Settings.height - 200);
+			debugFont.draw(spriteBatch, "Damage cooldown (updates): "
+					+ playerDamageCooldown, 20, Settings.height - 220);
 
 			// Instructions:
 
